Leaving the add/edit vehicle screen throws away whatever the user has entered. One tap on the toolbar's back arrow closes the screen at once, even if the form is fully filled in or a certificate photo has just been taken, and everything has to be entered again.

When the form holds changes that are not saved, both the toolbar arrow and the system back button should ask for confirmation first, and let the user stay with the input intact. If nothing differs from the blank form or the loaded record, leaving should stay immediate, as should closing after a successful save.

The toolbar arrow's click listener contains a single call to `finish()`. It looks at nothing before it closes the screen, so a stray tap after ten minutes of typing has the same effect as a tap on an untouched form. The system back button probably ends the same way through the default activity behaviour, so guarding only the arrow would leave the more common route open.

The form is long enough for this to hurt. It has ten text values, three pairs of radio buttons and two certificate photos taken through the camera. In edit mode the loss is less obvious, because the user comes back to the old record and may believe the correction was stored.

The central question is what counts as a change. A flag set by a listener on every field would be one answer, but filling the form from the server calls `setText` and `isChecked = true` on the same views. Those calls would trigger the listeners too, and each would need to be suppressed during loading. A flag would also stay set after the user types something and then restores the old text.

I prefer to compare values. I keep a list of the form's contents at a known clean moment in `savedFormValues` and compare it with the current contents when the user wants to leave. Kotlin's list equality compares element by element, so `currentFormValues() != savedFormValues` is the whole test for text and radio buttons, and undoing an entry by hand correctly counts as no change.

There are two clean moments. The first is during `initUi`, just after the title is set and before the arrow's listener is registered, when the form still shows what the layout gives it. Reading the views there, instead of assuming empty strings and unchecked buttons, keeps the comparison right even if the layout preselects a radio button. The second is the end of the success branch that loads a truck record, once the last radio button has been set, because the loaded values are then what the server holds.

If that load fails, the baseline remains the one from `initUi`. A user who types into the form anyway is then asked before leaving, which is the right result, and a user who just backs out of the failed screen is not held up. Leaving before the response arrives also works without a question, since the form still equals its first snapshot.

The photos need separate treatment. A photo record loaded from the server most likely arrives in its own response, independently of the truck record, so putting its URI into the snapshot would make a late photo look like a user edit. Only the camera callback represents a user action, so I set `photoChanged` there, right after the file URI is built. The flag is never cleared, because the callback overwrites `remoteFileName` and the earlier picture cannot be brought back by hand.

Here is how two inputs behave. On a new vehicle the user types "ABC123" as the mainland plate and taps the arrow. At present `finish()` runs and the text is gone. With the change, the first element of the current list is "ABC123" while the saved one is "", assuming the layout leaves that field empty, so the dialog appears. In edit mode, suppose the record loads with weight "8000" and the user changes it to "8500". The lists differ and the dialog appears, whereas putting "8000" back makes them equal and the arrow closes the screen directly.

For the question itself I use the platform's `AlertDialog`, which needs one import and no new layout. The confirming button calls `finish()`, the other only dismisses the dialog, so the views keep everything that was typed. Two quick taps on the arrow could reach the listener before the dialog window takes over, so I hold the dialog in `leaveDialog` and return early while it is showing.

For the back button I override `onBackPressed` and hand over to `super` when nothing has changed, so whatever the base class does there still happens. The method is deprecated on recent platform levels, hence the annotation on the override. It is still called unless the app has opted into predictive back, which has to be checked in the manifest. Registering a callback with the back dispatcher would be the alternative, but it has to be enabled or disabled ahead of time, and this check is only meaningful at the moment of the press.

A successful save should not ask anything. The save path probably closes the screen by calling `finish()` itself, and because I put the check in the arrow's listener and in `onBackPressed` and not in an override of `finish()`, that path is not affected. `ReplaceDriverActivity` and `VehiclesDetailsActivity` both open this screen with a plain intent, and neither has to pass anything new. After a save that the server rejects, the form still differs from its baseline, so the question is still asked, which is correct because nothing has been stored.

Tests should pin down these cases: an untouched new form closes at once from both the arrow and the back button; one typed character brings up the dialog from both; declining keeps the text; confirming closes the screen. For edit mode, a freshly loaded record must close without a question even though loading has filled every field, a changed radio button must trigger the question, and a value changed and then restored must not. A photo returned by the camera must trigger it with all text untouched, while photos that merely arrive from the server must not.

@@ -10,6 +10,7 @@
 package com.sz.taizhou.sj.vehicle
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -98,6 +99,16 @@
      * fields unchanged.
      */
     private var selectType: Int = 1//1行驶证发证日期 3道路运输证有效期
+    /**
+     * Form contents that need no saving: the untouched form at first, then the loaded record in
+     * edit mode. Leaving the screen compares the current contents with this list.
+     */
+    private var savedFormValues: List<String> = emptyList()
+    /**
+     * Set once the camera returns a photo. Photos loaded from the server do not set it.
+     */
+    private var photoChanged = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_new_vehicles
 
@@ -115,8 +126,14 @@
             tv_toolbar_title.text = "新增车辆"
         }
 
+        // Nothing has been entered yet, so this is the state that can be left without asking.
+        savedFormValues = currentFormValues()
         ivLeft.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // The list is rebuilt from TRUCK_TYPE codes in their stored order on each tap. Because of
         // this, the index returned by the picker maps back to the same TRUCK_TYPE entry.
@@ -262,6 +279,8 @@
                 if (it.data?.chest == "1") {
                     rb_2.isChecked = true
                 }
+                // The form now shows the server record, so only later edits count as unsaved.
+                savedFormValues = currentFormValues()
             } else {
                 ToastTipUtil.toastShow(it.msg)
             }
@@ -417,6 +436,61 @@
         }
     }
 
+    /**
+     * The system back button follows the same rule as the toolbar arrow.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Everything the user can type, pick or check, in a fixed order. Photos are tracked by
+     * photoChanged instead, because they are loaded separately from the record.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            etPlateNumber.text.toString(),
+            etHkPlateNumber.text.toString(),
+            tvTruckType.text.toString(),
+            etCustomsNo.text.toString(),
+            etWeight.text.toString(),
+            etMaxWeight.text.toString(),
+            etComName.text.toString(),
+            tvTravelDate.text.toString(),
+            etRoadTransportNo.text.toString(),
+            tvTransportCertificateValidDate.text.toString(),
+            rb_w1.isChecked.toString(),
+            rb_w2.isChecked.toString(),
+            rb_1.isChecked.toString(),
+            rb_2.isChecked.toString(),
+            rb_gs1.isChecked.toString(),
+            rb_gs2.isChecked.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return photoChanged || currentFormValues() != savedFormValues
+    }
+
+    /**
+     * Asks before the entered data is dropped. A second tap while the dialog is showing is ignored.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this).setTitle("提示")
+            .setMessage("当前内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // 弹出选择器
     private fun initOptionsPicker() {
         // options1 indexes the TRUCK_TYPE list. getOrNull() gives null when there is no data or
@@ -463,6 +537,7 @@
                 // string is stored as remoteFileName, so the next save uploads the new photo.
                 val s = data.toString()
                 val fromFile = Uri.fromFile(File(s))
+                photoChanged = true
                 if (currentBizTypeEnum == BizTypeEnum.DRIVER_TRAVEL.bizType) {
                     if (listMultipleBeanT == null) {
                         // A new record uses id_2 as its bizId and the current type as its bizType.
